The weak-value table drops an entry on its own once the value has been garbage collected, but nobody ever learns about it. Code that keeps related state per key, or that wants to see how often its cached values vanish, has no way to find out, short of polling size or comparing snapshots. I would like an owner to be able to register, optionally, to be told the key of each entry that disappears because its value was collected. Explicit removals and clears should not be reported, and existing users that construct the table without arguments must keep working unchanged.

Today every public method except clear starts by calling cleanup, which polls the single ReferenceQueue and, for each WeakValue it gets back, calls h.remove(weakValue.key, weakValue). The two-argument remove only deletes the entry if the table still maps the key to that exact reference, so a newer value stored under the same key survives. The result of that remove is thrown away, and nothing outside the class ever finds out that an entry went away. The header comment describes exactly this: drain the queue, delete the matching entries, done.

That silence is the gap. The table exists so that entries can vanish once their values are no longer strongly reachable. Its owners, for instance the static maps of class information and detectors, can only notice an eviction indirectly, by a later get returning null. An owner that keeps something else per key, or that simply wants to count collections to judge whether weak values are too aggressive for a cache, has nothing to hook into. The WeakValue already carries its key precisely so that cleanup can find the entry after the value is gone, so the information needed for a notification is already in hand at the one place entries are reclaimed.

The place to report is therefore cleanup itself, and only when the conditional remove actually returns true. Hashtable.remove(Object, Object) returns a boolean, so I keep the guard that a newer value is not touched and use its result to decide whether to notify. When it returns false, the reference was stale: either remove(key) already took the entry out, clear dropped it, or put replaced it with a newer value before the old one was queued. In none of those cases has the live mapping disappeared because of collection, so the listener stays quiet.

I considered reporting from the public methods instead, for example making get notice a null from weakValue.get() and report that. That would fire at odd times, possibly more than once for the same key, and would miss entries that nobody asks about. Another option the code hints at is a snapshot method like valuesCopy that callers diff against; that pushes the work onto every caller and still misses collections between snapshots. A callback from the drain loop fires exactly once per reclaimed entry and costs nothing when no one listens.

For the shape I add a small public nested interface with one method taking the key, typed as ReclaimListener of ? super K so a listener written for a supertype of the key, say Object, can be shared between tables. The table gets a no-argument constructor, which keeps the existing new WeakValueHashtable<String, ClassInfo>() and the detector map compiling and behaving as now, plus a constructor taking the listener, and a setter and getter so a listener can be attached after construction. A null listener means nobody is told, which is also the default.

The field is volatile. cleanup runs on whatever thread calls get, put, size and so on, and the setter may be called from another thread; volatile makes the new listener visible without adding locking to the hot path. Inside the loop I read the field once into a local before the null check, so a concurrent set to null between the check and the call cannot cause a NullPointerException.

Threading of the notifications themselves: ReferenceQueue.poll hands each reference to exactly one caller, and the conditional remove succeeds at most once for a given reference, so even if two threads run cleanup at the same moment a key is reported once per reclaimed value. The callback runs on whichever thread triggered cleanup, which I document on the interface so listener authors do not assume a dedicated thread.

Reentrancy and exceptions need a word in the documentation rather than extra code. A listener that calls back into the table triggers a nested cleanup, which just polls the same queue and reports whatever is left; the outer loop then finds the queue empty and finishes. If a listener throws, the exception reaches the caller of the public method that ran cleanup. The entry is already removed by then and any remaining queued references stay in the queue for the next cleanup, so nothing is lost, but the caller of get would see an unexpected exception, hence the note that listeners should not throw.

clear and remove need comments updated rather than logic. remove already calls weakValue.clear() so the reference is not enqueued later; I extend its comment to say this also keeps it from being reported as reclaimed. In clear, h.clear() runs before cleanup, so any reference queued afterwards finds no matching entry and is skipped; I add a comment saying that cleared entries are deliberately not reported. The class header comment gains a sentence about the optional listener, since its current wording of what cleanup does would otherwise be incomplete.

An example of the difference: the table maps "a" to some value X and nothing else holds X. After a collection, the WeakValue for "a" is queued. A later get("b") calls cleanup. Today that deletes "a" and returns the lookup for "b" with no other effect. With a listener registered, the same call deletes "a", the conditional remove returns true, and the listener's reclaimed method is called with "a" before get("b") continues. With no listener, behaviour is the same as today.

A second example covers the stale case: "a" maps to X, X becomes unreachable, and before its reference is queued someone calls put("a", Y). Later the old reference for X is polled; h.remove("a", oldRef) returns false because "a" now holds the reference to Y, so neither today nor after the change is anything removed, and the listener is not called. That matches the interface documentation, which promises reports only for entries that actually disappear because of collection.

A test should pin down these cases: a registered listener receives the key after a value is made unreachable and collection is provoked followed by any public call; it is not called after remove(key) or clear(); it is not called for a key that was overwritten by put before its old reference was queued; setting the listener to null stops reports; and the no-argument constructor behaves as before. Because collection timing is not deterministic, such a test probably needs to loop with System.gc() and a bounded wait until the listener fires.

@@ -2,7 +2,9 @@
  * Maps keys to weakly held values, so an entry disappears once its value is no longer strongly
  * reachable elsewhere. Each value is wrapped in a WeakValue that remembers its key and is
  * registered with one ReferenceQueue. The public methods first call cleanup, which drains that
- * queue and deletes the matching entries from the backing Hashtable.
+ * queue and deletes the matching entries from the backing Hashtable. An optional ReclaimListener
+ * is told the key of every entry that cleanup deletes this way, so an owner can drop related
+ * state or count how often its values are collected.
  */
 package com.evtator.support.util;
 
@@ -17,6 +19,20 @@
 import java.util.Vector;
 
 public class WeakValueHashtable<K,V> {
+  /**
+   * Told about entries that disappear because their value was garbage collected. It is not told
+   * about entries removed through remove or clear, nor about an old value whose key was given a
+   * newer value by put before the old one was queued.
+   */
+  public interface ReclaimListener<K> {
+    /**
+     * Called from cleanup, on whichever thread happens to run it, after the entry for key is gone.
+     * It may use the table again; it should not throw, since the exception reaches the caller of
+     * the method that triggered cleanup.
+     */
+    void reclaimed(K key);
+  }
+
   private class WeakValue extends WeakReference<V> {
     /**
      * Kept so cleanup can still find the entry after the value itself is gone.
@@ -33,7 +49,25 @@
 
   private ReferenceQueue<V> referenceQueue = new ReferenceQueue<V>();
 
+  /**
+   * Null when nobody listens. Volatile because cleanup may run on any thread that uses the table.
+   */
+  private volatile ReclaimListener<? super K> reclaimListener;
+
+  public WeakValueHashtable() {
+    this(null);
+  }
+
+  /**
+   * @param reclaimListener told about entries whose value was collected; may be null
+   */
+  public WeakValueHashtable(ReclaimListener<? super K> reclaimListener) {
+    this.reclaimListener = reclaimListener;
+  }
+
   public void clear() {
+    // Entries dropped here are not reported: any of their references queued later no longer
+    // match an entry in h, so cleanup skips them without calling the listener.
     h.clear();
     cleanup();
   }
@@ -78,7 +112,7 @@
       return null;
     }
     V o = weakValue.get();
-    weakValue.clear(); // keep it from being enqueued later
+    weakValue.clear(); // keep it from being enqueued later and reported as reclaimed
     return o;
   }
 
@@ -135,11 +169,29 @@
     return v;
   }
 
+  /**
+   * Replaces the listener; null stops notifications. Entries already removed are not reported
+   * again.
+   */
+  public void setReclaimListener(ReclaimListener<? super K> reclaimListener) {
+    this.reclaimListener = reclaimListener;
+  }
+
+  public ReclaimListener<? super K> getReclaimListener() {
+    return reclaimListener;
+  }
+
   public final void cleanup() {
     WeakValue weakValue = null;
     while ((weakValue = (WeakValue)referenceQueue.poll()) != null) {
       // only remove the entry if it still holds this reference, not a newer value for the same key
-      h.remove(weakValue.key, weakValue);
+      if (h.remove(weakValue.key, weakValue)) {
+        // read once so a concurrent setReclaimListener(null) cannot slip in between
+        ReclaimListener<? super K> listener = reclaimListener;
+        if (listener != null) {
+          listener.reclaimed(weakValue.key);
+        }
+      }
     }
   }
 }
